On the free build an interstitial appears every time the refresh interval passes, with no upper bound. A user who keeps the app open all day sees an ad after every interval. We want an optional daily limit, set per package in the same "Ads" block of the data file as the interval. Once that many ads have been shown today, no more should appear until the next calendar day. Packages that don't set the limit, or set it to zero or less, must behave exactly as they do now.

Today the only thing that decides whether an ad may appear is `timeForNewAd`. It loads `adLastShownDate` from preferences and works out how many whole seconds have passed. It returns true when that number is strictly greater than `interstitial_refresh_interval_seconds` from the data file. The main activity asks this question when the app is the free build, and if the interstitial is loaded it shows it. When the user closes the ad, the `onAdClosed` listener stores a fresh `adLastShownDate` and preloads the next ad. Nothing in this cycle looks at how many ads have already been shown, so the pace is the only throttle.

The need is a second throttle: a cap on ads per day that a package can set without touching code. It belongs in the same "Ads" JSON block and is read with `FileOps.loadAdsNumberForKey`, just like the interval. I'll call the key `interstitial_max_ads_per_day`. It also has to be optional. Every existing package data file lacks it, and those packages must keep today's behaviour.

The counting needs a day and a number, and both must survive restarts. The only preference helpers this class uses store and load dates. I don't want to guess at other helpers that may or may not exist. So I'll use the context's own `SharedPreferences` with a dedicated file name. That file holds two values: a day stamp formatted as `yyyyMMdd` in `Locale.US`, and an int count. Because it is a separate preferences file, it can't collide with whatever `FileOps` writes, and nothing saved today changes meaning.

The count only needs bumping in one place: the `onAdClosed` listener, next to where `adLastShownDate` is refreshed. That listener fires once per shown ad, so counting there counts ads that were actually seen. Counting where `timeForNewAd` returns true would overcount, because the main activity only shows the ad if it is loaded. Counting in the activity would spread the feature outside this class.

When the stored day stamp differs from today's, the stored count belongs to an earlier day. Reading it then yields zero, and the next record writes today's stamp with a count of one. No scheduled reset is needed, and the rollover happens at local midnight. If the device clock is moved back or forward, the stamp simply mismatches and the count starts over. That errs toward showing ads, which is the same as today's behaviour.

I'll check the cap inside `timeForNewAd`, after the interval comparison, and only when the interval says yes. Callers keep asking the single question they ask now. Nothing changes for the main activity, and the day count is never read when the interval isn't up anyway.

Reading the limit raises two failure cases. An `IOException` means the data file itself couldn't be read. I print the stack trace as the existing catch blocks do and treat it as no limit. In that situation the interval read has already succeeded, since the limit is only read once the interval says yes. A `JSONException` most likely means the key is absent, which is the normal case for packages without a limit. So that catch is silent, to avoid a stack trace on every check. It also means no limit.

I'll read the limit into a `double`. The existing code compares the same helper's result against a `long` with `>`, so the helper returns some numeric primitive or its box. Assigning that to a `double` compiles whichever it is. Having the value in a variable lets me say that zero or a negative value means no limit. That seems the least surprising reading of a zero in a config file, rather than a silent way to switch ads off.

Take a limit of 3, with the interval already passed. Suppose two ads were closed earlier today. Under the present lines `timeForNewAd` returns true. Under the new lines `adsShownToday` gives 2, and 2 is not at least 3, so it still returns true. After the third ad is closed the count is 3. Once the interval passes again, the present lines return true, but the new lines find 3 >= 3, log that the daily limit is reached, and return false. The next morning the stamp no longer matches, the count reads as 0, and the first passed interval yields true again. For a package without the key, the limit read throws, no limit applies, and every case gives exactly what it gives now.

Beyond the new preferences file and key, a few other things change. The listener comment above `setAdListener` should say that closing an ad also counts toward today's limit. The javadoc of `timeForNewAd` must mention the new way it can return false, while keeping its statements about the strict interval comparison and the unreadable-interval case, which still hold. I'll make `recordAdShown` and `adsShownToday` public. A test or a future caller can then drive and inspect the count without going through the ad SDK. The limit check and the day-stamp helper stay private.

For tests, the existing check still holds. It calls `onAdClosed` and then expects `timeForNewAd` to be false, and since the interval was just reset, the interval still blocks before the limit is consulted. New cases should pin down a few things. First, with a limit set and the interval faked past, `timeForNewAd` flips from true to false exactly when `adsShownToday` reaches the limit. Second, a count stored under an earlier day stamp reads back as 0. Third, a missing key and a limit of zero both leave the result decided by the interval alone. The paid build never calls `setupAds`, so it never registers the listener and never counts anything.

@@ -1,6 +1,7 @@
 package com.lanvolor.g_whizz.Utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -8,7 +9,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -21,6 +24,14 @@
  */
 
 public class Ads {
+
+    /**
+     * Preferences file holding how many ads were shown on which day, kept apart from the files
+     * FileOps writes.
+     */
+    private static final String AD_COUNT_PREFS = "AdsDailyCount";
+    private static final String AD_COUNT_DAY_KEY = "adCountDay";
+    private static final String AD_COUNT_KEY = "adCount";
 
     /**
      * Set only by setupAds; requestNewInterstitial and any caller showing ads need setupAds to
@@ -50,11 +61,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Closing an ad restarts the interval from now and preloads the next ad, so one ad is
-        // always loading or ready.
+        // Closing an ad counts it toward today's limit, restarts the interval from now and
+        // preloads the next ad, so one ad is always loading or ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                recordAdShown(context);
                 // Reload AdMob ads, so another ad is ready to be displayed again
                 FileOps.saveDateToPreferencesWithKey(new Date(),"adLastShownDate", context);
                 requestNewInterstitial();
@@ -85,7 +97,9 @@
     /**
      * Returns true only when the elapsed seconds strictly exceed the configured interval. With an
      * interval of 300, a gap of 301 s gives true and a gap of 300 s gives false. If the interval
-     * can't be read, it returns false.
+     * can't be read, it returns false. It also returns false once the optional
+     * interstitial_max_ads_per_day limit has been reached today; a missing limit, or one of zero
+     * or less, means no limit.
      */
     public static boolean timeForNewAd(Context context) {
 
@@ -113,7 +127,54 @@
             e.printStackTrace();
         }
 
+        // Even when the interval has passed, hold the ad back once today's limit is used up
+        if (timeForAd && dailyLimitReached(context)) {
+            Log.d("Ads", "Daily ad limit reached, skipping ad");
+            timeForAd = false;
+        }
+
         return timeForAd;
     }
 
+    /**
+     * Counts one more ad as shown today. The count starts again from zero with the first ad of a
+     * new day.
+     */
+    public static void recordAdShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_COUNT_PREFS, Context.MODE_PRIVATE);
+        int count = adsShownToday(context) + 1;
+        prefs.edit()
+                .putString(AD_COUNT_DAY_KEY, todayKey())
+                .putInt(AD_COUNT_KEY, count)
+                .apply();
+        Log.d("Ads", "Ads shown today: " + count);
+    }
+
+    /**
+     * Returns how many ads have been closed today, or 0 if the stored count belongs to another day.
+     */
+    public static int adsShownToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_COUNT_PREFS, Context.MODE_PRIVATE);
+        if (!todayKey().equals(prefs.getString(AD_COUNT_DAY_KEY, null))) {
+            return 0;
+        }
+        return prefs.getInt(AD_COUNT_KEY, 0);
+    }
+
+    private static boolean dailyLimitReached(Context context) {
+        try {
+            double limit = FileOps.loadAdsNumberForKey(context, "interstitial_max_ads_per_day");
+            return limit > 0 && adsShownToday(context) >= limit;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // No limit is set for this package, so any number of ads may be shown
+        }
+        return false;
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
